When saving a new product sorting fails, the all-products screen is left with an empty successful result, even though valid products were there a moment earlier. A failed or cancelled save, including a failure while the products are fetched again, should bring back the result that was there before, and the caller should still receive the exception. A newer result written by something else in the meantime must not be overwritten by this. Sorting saves that overlap should also take effect one after another, in the order they were requested, so that an older save cannot replace the products of a newer one.

At present `saveSorting` starts by writing `ResultHolder(Result.success(null))` into `productsState`, then calls `mainRepository.saveFenmeNia(sorting)`, then `mainRepository.fetchAllProducts()`, and only then writes the fetched products. Nothing catches a failure between the two writes. The comment in the body says so openly: if either call throws, the state keeps the null result. That null is wrapped in a success, so a collector has no way to tell a failed save from a save that is still running or from an account with nothing to show.

Take a state whose `resultHolder` contains products P, and let `saveFenmeNia` throw an `IOException`. Under the present lines the holder goes from P to a successful null and stays there, while the exception goes up to the caller. The products were valid all along and are simply lost from the state. With the new code the holder goes from P to the successful null and back to P, and the caller receives the same `IOException`.

The second problem is overlap. Nothing stops two calls from running at once. If sorting A and then sorting B are requested quickly, both clear the state and both talk to the repository. The fetch that belongs to A can finish last and put its products over those of B, and the two saves themselves may reach the repository in the wrong order.

The overlap matters even more once a failed save has to restore something. If B started while A was still pending, the result that B remembered as the earlier one would be the null written by A, and a failure of B would restore that null. So I want both properties together: a `Mutex` around the whole operation, and a restore inside it. `Mutex` serves its waiters in the order they arrive, so A completes before B begins. If B then fails, it restores the products that A published, which match the last sorting that was successfully saved.

The cost is that a quick second request waits for the first one, and the products of A may appear briefly before B clears them. I considered skipping the fetch for a request that has already been superseded. That would need extra bookkeeping for the case where the newer request is cancelled while it waits, because nobody would then replace the null. Running the saves strictly in turn is easier to reason about, and each caller still gets a complete save and fetch.

To restore correctly I need both the entity before the clearing and the entity after it, taken as one atomic step. `update` returns neither, and reading `productsState.value` just before calling it would leave a gap in which another writer could slip in. A small loop with `compareAndSet` gives me the exact pair. It repeats only when someone else changed the flow between the read and the write.

The lock covers only `saveSorting`, while the flow has other writers: `AllProductsUpdater` updates it and `SimpleLceEntityLambda` emits into it. That is why the restore must not put the whole old entity back. It copies only `resultHolder`, so any other field changed during the save is kept, and it does so only if the current holder still equals the one that this save wrote. If a load has published products Q in the meantime and the save then fails, the state stays at Q instead of returning to the older P. I compare with `==`, which works whether or not `ResultHolder` defines structural equality, because copying the entity carries the same holder along.

I catch `Throwable` and rethrow it, which also covers `CancellationException`. Leaving the screen in the middle of a save therefore restores the earlier result as well, and cancellation still propagates. The restore does not suspend, so it runs safely in a coroutine that is already cancelled. A call cancelled while it waits for the lock has not touched the state at all, so it has nothing to undo.

One case deserves an honest note: `saveFenmeNia` succeeds but `fetchAllProducts` throws. The new sorting is then stored, while the state shows the products in their earlier form. I still prefer that to an empty result, since the products are real and the exception tells the caller that the operation did not complete. The next successful load probably brings the new order. On the successful path the sequence stays what it is now: the null result first, then the fetched products.

Tests should use a fake repository and pin down the holder after each outcome: a throwing save, a throwing fetch, and a cancellation during either call, each ending with the earlier holder and the exception at the caller. One more test should write a different holder into `productsState` while the save is suspended, let the save fail, and check that the newer holder remains. A last one should start two saves with the first one suspended, check that the second has not reached the repository yet, and then check that the final products are those of the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the all-products screen state in one MutableStateFlow and exposes it read-only through
  * getProductsState and the allProducts snapshot. saveSorting writes that state itself around its
- * repository calls. Loading and the visibility updates pass a coroutine object that holds this
+ * repository calls, one save at a time, and puts the earlier result back if one of them fails.
+ * Loading and the visibility updates pass a coroutine object that holds this
  * instance to yp.c0_2.t. SimpleLceEntityLambda also writes into the same flow.
  */
 package app.mainproducts
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvoro.mainv2.BalanceActions
 import ru.telvoro.mainv2.ConfigActions
 import ru.telvoro.mainv2.MainProductsCacheActions
@@ -41,6 +44,9 @@
    */
   internal val productsState = MutableStateFlow(AllProductsEntity.Initial())
 
+  /** Lets one saveSorting run at a time. Other writers of productsState do not take it. */
+  private val sortingMutex = Mutex()
+
   override fun getProductsState(): StateFlow<AllProductsEntity> =
       productsState.asStateFlow()
 
@@ -49,17 +55,22 @@
   }
 
   override suspend fun saveSorting(sorting: FenmeNiaEntity) {
-    // Sets resultHolder before any repository call, so collectors see a successful null result
-    // while the sorting is saved and the products are fetched again.
-    productsState.update {
-      it.copy(resultHolder = ResultHolder(Result.success(null)))
-    }
-    mainRepository.saveFenmeNia(sorting)
-    // Runs only after saveFenmeNia returns. If either call throws, the state keeps the null result
-    // set above.
-    val allProducts = mainRepository.fetchAllProducts()
-    productsState.update {
-      it.copy(resultHolder = SimpleLceFactory.success(allProducts))
+    sortingMutex.withLock {
+      // Clears resultHolder before any repository call, so collectors see a successful null result
+      // while the sorting is saved and the products are fetched again.
+      val (shown, cleared) = clearProducts()
+      try {
+        mainRepository.saveFenmeNia(sorting)
+        // Runs only after saveFenmeNia returns.
+        val allProducts = mainRepository.fetchAllProducts()
+        productsState.update {
+          it.copy(resultHolder = SimpleLceFactory.success(allProducts))
+        }
+      } catch (e: Throwable) {
+        // Also covers cancellation, which must not leave the null result behind either.
+        restoreProducts(shown, cleared)
+        throw e
+      }
     }
   }
 
@@ -86,4 +97,26 @@
     // argument, which is 1 here and 0 there.
     yp.c0_2.t(MainPrefetchCoroutine(visibility, this, null, 1))
   }
+
+  /** Sets a successful null result and returns the state just before and just after that. */
+  private fun clearProducts(): Pair<AllProductsEntity, AllProductsEntity> {
+    while (true) {
+      val shown = productsState.value
+      val cleared = shown.copy(resultHolder = ResultHolder(Result.success(null)))
+      if (productsState.compareAndSet(shown, cleared)) {
+        return shown to cleared
+      }
+    }
+  }
+
+  /** Puts the result of [shown] back, unless another writer has replaced the one in [cleared]. */
+  private fun restoreProducts(shown: AllProductsEntity, cleared: AllProductsEntity) {
+    productsState.update {
+      if (it.resultHolder == cleared.resultHolder) {
+        it.copy(resultHolder = shown.resultHolder)
+      } else {
+        it
+      }
+    }
+  }
 }
